Let a caller that already knows a body ends when the connection closes have it read that way. Today a body without a length is rejected on HTTP/1.1 unless the connection header asks for close, so such bodies cannot be read. Existing calls must behave as before.

When contentLength is -1 and transferEncoding has not already settled the matter, buildLemma decides from two things only: the connection header and the version. The body is accepted if the header requests close, or if there is no header and the version is HTTP_1_0. Everything else goes to output.closeWith. That is a sensible guess from the headers, but it leaves no room for a caller with better knowledge. A response body, for instance, may legitimately be ended by the connection closing even though no header announces it.

I want the caller to state that fact explicitly, so a Boolean parameter at the end of the list, defaulting to false, fits best. Relaxing the version check instead would accept every HTTP/1.1 body with no length and no connection header, and a request of that kind could then wait on a connection that stays open. Asking callers to pass a made-up connectionOptions with close set would work, but it misstates what the peer sent.

Take contentLength -1, connectionOptions null and a version other than HTTP_1_0. Under the present condition, close is not true and the version differs, so the channel is closed with the error. With closeDelimited set to true, the first operand of the new condition is false, so the error branch is skipped and the body reaches the remaining branch, which probably copies until the input ends. With the flag left at false, the first operand is true and the result depends on the same two checks as now. With contentLength 10, the explicit length is tested first, so exactly that length is requested from transferTo whatever the flag says.

The comment above the condition lists when a body is accepted, so it has to mention the new case. A test should pin down the HTTP/1.1 case without a header both ways, a keep-alive header combined with the flag, and an explicit length taking precedence over it. Chunked input with the flag set deserves a check too, since it should still be decoded as chunked.

@@ -63,6 +63,10 @@
     transferEncoding: String?,
     connectionOptions: ConnectionHeader?,
     input: ByteInput,
+    // Set by a caller that knows the body ends with the connection, whatever the version and the
+    // connection header say. It only matters when nothing else delimits the body: chunked decoding
+    // and an explicit length still come first.
+    closeDelimited: Boolean = false,
 ) {
     val output = channel
 
@@ -99,12 +103,13 @@
         }
     }
 
-    // Without a length, the body is rejected unless the connection requests close or it is
-    // HTTP/1.0 with no connection header; an HTTP/1.1 request without a connection header closes
-    // the channel with the error.
+    // Without a length, the body is rejected unless the caller declares it close-delimited, the
+    // connection requests close or it is HTTP/1.0 with no connection header; by default an
+    // HTTP/1.1 request without a connection header closes the channel with the error.
     if (contentLength != -1L) {
         input.transferTo(output, contentLength)
-    } else if (connectionOptions?.close != true &&
+    } else if (!closeDelimited &&
+        connectionOptions?.close != true &&
         (connectionOptions != null || version != ProtocolVersion.HTTP_1_0)
     ) {
         output.closeWith(
